The dashboard trend chart only shows lines and a coarse count axis with labels 0, a quarter of the top, and so on. Nobody can read the exact number of views or searches on a given day, and the date labels are thinned to about six and cut to their last five characters. Touching the chart does nothing. Touching or dragging across the plot should show, for the nearest day, the full date with its views and searches in a small box, and should mark the matching points. The box should stay after the finger lifts and reset when new data arrives.

Today the view is draw-only. onDraw works out the axis top, computes the plot bounds left, right, top and bottom as local variables, then draws the legend, five grid lines, the date labels and both series. Nothing overrides onTouchEvent, so a touch falls through to View's default handling and the chart reacts to nothing. The only numbers a user sees are the grid labels, which are multiples of max / 4, and the date labels, which are thinned by step = (n + 5) / 6 and trimmed to their last five characters. With 14 days a user sees dates only at indices 0, 3, 6, 9 and 12 and cannot read any point's count. That is the gap: for a dashboard, the exact value per day is the thing people want.

The wanted behaviour resembles the axis tooltip of the charting library this view is named after. A press or drag inside the view picks the nearest day. A thin vertical line marks it, and filled dots mark the point of each series. A rounded box shows the full date, "Views: n" and "Searches: n". I keep the labels in line with the legend texts "Views" and "Searches" that drawLegend already uses, so the wording matches what is on screen.

To map a touch to a point, the touch handler needs the plot bounds, but those exist only as locals inside onDraw. The cleanest route is to record them in fields (plotLeft, plotRight, plotTop, plotBottom) right after onDraw computes them. I could recompute the bounds in the touch handler, but that would duplicate the margin logic, including measuring the width of the max label. The two copies would drift apart. Storing what the last draw actually used keeps touch and paint consistent by construction.

The selection itself I store as the raw, clamped touch x (touchX, NaN when nothing is selected) rather than as an index. The reason is the existing quirk the onDraw comment admits: each series spaces its points by its own size. So an index into viewData does not name the same x position in searchData when the lists differ in length. Keeping an x lets the drawing code ask each series for its own nearest point. For that I add nearestIndex, the inverse of xAt. It returns 0 for n <= 1, matching xAt placing a single point in the middle. Otherwise it rounds (x - left) / (right - left) * (n - 1) and clamps the result to 0..n-1. A guard for right <= left avoids dividing by zero on a view too narrow to have a plot.

The tooltip snaps to a reference series. That is viewData when it has points, because the date axis is taken from viewData; otherwise it is searchData. The vertical line goes through the reference point's x, and the date shown is that point's date in full, not the five-character tail used on the axis. If the date is null, the line is simply left out of the box, just as the axis loop skips null dates. Each series then marks its own nearest point to that x and reports its count. When the lengths agree, both dots sit on the indicator line. When they do not, the search dot sits where the search point really is, which is honest about the existing spacing.

A worked example: five view points over a plot 400px wide give x positions 0, 100, 200, 300 and 400 past left, as the xAt comment says. A touch at 160px past left gives 160 / 400 * 4 = 1.6, which rounds to index 2. The line snaps to 200px and the box shows the third view entry. Suppose searchData has only three points for the same range. A touch at 300px past left snaps to view index 3 at 300px. For search, 300 / 400 * 2 = 1.5, and Math.round takes it up to index 2. The search dot is drawn at 400px, the search series' own last point. Under the current code the same touch does nothing at all.

Touch handling follows the usual pattern. ACTION_DOWN and ACTION_MOVE set touchX to the event x, clamped between plotLeft and plotRight, invalidate, and return true so the drag keeps flowing to the view. ACTION_UP calls performClick, and I override performClick to delegate to super so accessibility click handling stays intact. The tooltip stays visible after the finger lifts, which matters on a dashboard where people tap and then read. ACTION_CANCEL clears the selection. That happens when a scrolling parent takes over the gesture, and a half-finished selection should not linger then.

I deliberately do not call requestDisallowInterceptTouchEvent. The dashboard probably sits in a vertical scroller, and blocking interception would make the chart a dead zone for scrolling the page. A vertical scroller only intercepts on vertical movement, so horizontal scrubbing still works, and a vertical swipe cancels the tooltip and scrolls as before. When both lists are empty, onTouchEvent defers to super, so an empty chart behaves exactly as it does now.

setChart resets touchX to NaN before invalidating. A selection made on old data would otherwise point at a position whose meaning has changed. The index could even be past the end of a shorter list, although nearestIndex clamps it anyway. This is the only change a caller would notice through setChart. The dashboard fragment calls setChart with the bean's view and search lists, and that call compiles and behaves as before apart from dropping any open tooltip.

Drawing happens at the end of onDraw, after both series, so the box and dots lie above the lines. onDraw passes max down because the dots have to use the same linear mapping drawSeries uses: bottom - (bottom - top) * count / max. max is never below 4, so the division stays safe. The vertical line reuses gridPaint, so it matches the grid. The dots use a new fill paint tinted with VIEW_COLOR or SEARCH_COLOR, 4dp in radius, so they stand out from the 2dp stroke rings that drawSeries puts on every point.

The box uses a semi-transparent dark fill with white 11dp text, 6dp inner padding and 4dp between lines. Its height is lines * (textSize + 4dp) - 4dp + 2 * pad, which matches where the last baseline lands. It normally opens 8dp to the right of the indicator. If that would run past plotRight, it flips to the left side. If even that would cross the left padding, it is pinned there. The top edge sits at plotTop, just under the legend band, so it never covers the legend. The RectF is a field to avoid allocating in onDraw. The lines list is small and built per draw only while a tooltip is shown.

There are a few edge cases. A touch before the first layout sees zero bounds and clamps to 0, but the next draw recomputes the bounds and nearestIndex still yields a valid index, so nothing breaks. A single-point series always resolves to index 0 in the middle. drawTooltip returns early if the reference list is empty, which cannot happen after the onTouchEvent guard and the setChart reset, but costs nothing. The legend, the grid, the axis labels and both series are drawn exactly as before. The only new paint on screen appears while touchX is set.

The class Javadoc says the chart is "Drawn in code" and nothing more. I extend it to mention the touch tooltip so the next reader knows the view is interactive. The new imports are MotionEvent and RectF, both in the Android framework the file already uses.

A test should pin down nearestIndex: n of 0 or 1 gives 0, 160px of 400 with five points gives 2, and values outside the range clamp to 0 and n - 1. Robolectric touch tests should check that a down event sets a selection, a cancel clears it, and setChart clears it, and that an up event alone leaves it in place. They should also check that both lists empty leaves onTouchEvent returning the default result.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obtalor.baseutils.bean.DashboardInfoTrendViewBean;
@@ -23,7 +25,9 @@
 
 /**
  * Line chart of the dashboard trend: the view series and the search series share one count axis
- * and one date axis (dates are taken from the view series). Drawn in code.
+ * and one date axis (dates are taken from the view series). Drawn in code. Touching or dragging
+ * across the chart shows a tooltip with the full date and both counts of the nearest day; it stays
+ * after the finger lifts and is cleared by a cancelled gesture or by setChart.
  */
 public class EChartsDashboardView extends View {
 
@@ -33,6 +37,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tooltipRect = new RectF();
+    /** Plot bounds used by the last draw, so touches map to the same points that were painted. */
+    private float plotLeft, plotRight, plotTop, plotBottom;
+    /** X of the current selection, clamped to the plot, or NaN when no tooltip is shown. */
+    private float touchX = Float.NaN;
     /**
      * The chart keeps its own lists, so later changes to the lists passed in do not reach the
      * chart until setChart is called again.
@@ -52,6 +64,10 @@
         gridPaint.setStrokeWidth(1);
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(dp(10));
+        tooltipPaint.setColor(0xCC333333);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(dp(11));
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setChart(List<DashboardInfoTrendViewBean> view, List<DashboardInfoTrendViewBean> search) {
@@ -60,6 +76,8 @@
         // A null list is treated as empty.
         if (view != null) viewData.addAll(view);
         if (search != null) searchData.addAll(search);
+        // A selection made on the old data no longer means anything.
+        touchX = Float.NaN;
         invalidate();
     }
 
@@ -92,6 +110,10 @@
         // A 20dp band at the top holds the legend, and the plot starts 8dp below it.
         float top = getPaddingTop() + legend + dp(8);
         float bottom = getHeight() - getPaddingBottom() - dp(20);
+        plotLeft = left;
+        plotRight = right;
+        plotTop = top;
+        plotBottom = bottom;
 
         // Legend.
         float x = left;
@@ -129,6 +151,82 @@
         // lies on top.
         drawSeries(canvas, viewData, VIEW_COLOR, max, left, right, top, bottom);
         drawSeries(canvas, searchData, SEARCH_COLOR, max, left, right, top, bottom);
+        // The tooltip is drawn last so that it lies above both lines.
+        if (!Float.isNaN(touchX)) drawTooltip(canvas, max);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewData.isEmpty() && searchData.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchX = Math.max(plotLeft, Math.min(plotRight, event.getX()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The tooltip stays so it can be read after the finger lifts.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over.
+                touchX = Float.NaN;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void drawTooltip(Canvas canvas, int max) {
+        // The tooltip snaps to the series that carries the date axis, or to the search series when
+        // there are no view points.
+        List<DashboardInfoTrendViewBean> ref = viewData.isEmpty() ? searchData : viewData;
+        if (ref.isEmpty()) return;
+        int index = nearestIndex(touchX, ref.size(), plotLeft, plotRight);
+        float px = xAt(index, ref.size(), plotLeft, plotRight);
+        canvas.drawLine(px, plotTop, px, plotBottom, gridPaint);
+
+        List<String> lines = new ArrayList<>();
+        String date = ref.get(index).getDate();
+        if (date != null) lines.add(date);
+        // Each series marks its own nearest point, since the series may differ in length.
+        if (!viewData.isEmpty()) lines.add("Views: " + markPoint(canvas, viewData, VIEW_COLOR, px, max));
+        if (!searchData.isEmpty()) lines.add("Searches: " + markPoint(canvas, searchData, SEARCH_COLOR, px, max));
+
+        float pad = dp(6);
+        float gap = dp(4);
+        float lineHeight = tooltipTextPaint.getTextSize() + gap;
+        float width = 0;
+        for (String line : lines) width = Math.max(width, tooltipTextPaint.measureText(line));
+        width += pad * 2;
+        float height = lineHeight * lines.size() - gap + pad * 2;
+        // The box opens to the right of the line and flips to the left when it would leave the plot.
+        float boxLeft = px + dp(8);
+        if (boxLeft + width > plotRight) boxLeft = px - dp(8) - width;
+        if (boxLeft < getPaddingLeft()) boxLeft = getPaddingLeft();
+        tooltipRect.set(boxLeft, plotTop, boxLeft + width, plotTop + height);
+        canvas.drawRoundRect(tooltipRect, dp(4), dp(4), tooltipPaint);
+        float ty = plotTop + pad + tooltipTextPaint.getTextSize();
+        for (String line : lines) {
+            canvas.drawText(line, boxLeft + pad, ty, tooltipTextPaint);
+            ty += lineHeight;
+        }
+    }
+
+    private int markPoint(Canvas canvas, List<DashboardInfoTrendViewBean> data, int color, float x, int max) {
+        int i = nearestIndex(x, data.size(), plotLeft, plotRight);
+        int count = data.get(i).getCount();
+        markerPaint.setColor(color);
+        // Same mapping as drawSeries, so the dot covers the ring of the selected point.
+        canvas.drawCircle(xAt(i, data.size(), plotLeft, plotRight),
+                plotBottom - (plotBottom - plotTop) * count / max, dp(4), markerPaint);
+        return count;
     }
 
     private float drawLegend(Canvas canvas, float x, float y, int color, String text) {
@@ -156,6 +254,15 @@
         canvas.drawPath(path, linePaint);
     }
 
+    private static int nearestIndex(float x, int n, float left, float right) {
+        // Inverse of xAt: a single point is always the nearest; otherwise the fraction of the
+        // width is rounded to the closest index, so with 5 points over 400px, x = 160px past left
+        // gives index 2.
+        if (n <= 1 || right <= left) return 0;
+        int i = Math.round((x - left) / (right - left) * (n - 1));
+        return Math.max(0, Math.min(n - 1, i));
+    }
+
     private static float xAt(int i, int n, float left, float right) {
         // A single point sits in the middle; otherwise the first and last points touch left and
         // right, and 5 points over 400px land 100px apart.
